Deserializing a `TopicNearbyTimeline` key always asks the decoder for element indices, even when the decoder reports through `decodeSequentially()` that it reads elements strictly in order. Such a decoder has to produce indices it has no need for, and one that keeps no usable index fails on a complete key. The serializer should respect that answer and read the required "value" element directly, without requesting any index. If the data is absent there, the decoder's own read error should surface. Decoders that do not read sequentially must behave exactly as today, including the unknown-index and missing-field errors.

`deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` until it gets -1. Index 0 leads to reading "value" into `nearby`, and any other index throws `UnknownFieldException`. At no point does the code ask the decoder whether it needs this index protocol. `CompositeDecoder` has a method for exactly that question, `decodeSequentially()`, and the answer is ignored here simply because the call is never made.

The effect depends on the format. The kotlinx.serialization contract expects a sequential decoder to support index-based decoding as well, so a fully conforming format still gets the right key and only pays for calls it does not need. A custom decoder that relies on its sequential answer and keeps no index is worse off, because the loop is the only way in. That makes this a gap in how the serializer treats its decoder, not corruption of keys that decode today.

Take a decoder that answers true and also counts indices correctly. Under the present lines it returns 0, "value" is read, then it returns -1 and the loop ends, which is two index calls for one element. Now take a decoder that answers true but returns -1 from `decodeElementIndex` because it tracks nothing. The loop ends on its first pass, `nearby` is still null, `n2` is still 0, and `throwMissingFieldException` is called although the data is there. With the new branch both decoders go directly to element 0, `n2` becomes 1, and no index is requested.

I put the check right after `beginStructure` and ask the `compositeDecoder`, not the outer `decoder`, because the method belongs to the composite decoder and the answer concerns the structure that was just opened. The sequential branch makes one `decodeSerializableElement` call for index 0 with the same `NearbyTimelineSerializer` and passes null as the previous value, since nothing can have been read before it. It sets `n2` as the loop does, so both branches meet at the same `endStructure` call and the same required-element check.

Another option would be to tolerate a premature -1 in the loop by attempting the read anyway. I reject that because for an index-based format -1 really means that the structure has no more elements, and guessing there would replace a clear missing-field error with some failure inside the format. Returning early from the sequential branch would also work, but it would need a second `endStructure` call and a second construction of the key, which could drift apart from the first.

For a decoder that answers false, which is the interface's default, the loop keeps its logic and only moves one level deeper. An index of 3 still throws `UnknownFieldException(3)`, a repeated "value" still hands the earlier `nearby` back as the old value, and an immediate -1 still ends in the missing-field error. In the sequential branch, absent data shows up as whatever the element read throws, because such a decoder has no way to announce that the element is missing. That is a visible difference for sequential formats, and I consider it the right one.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level opt-in has to name that marker next to `InternalSerializationApi`, and the marker needs an import. The header comment says that decoding loops over element indices, which becomes only half true, so it has to describe both paths. `SerializerProvider.kt` refers to this object by name, and neither that name nor the signature of `deserialize` changes.

A test should use a small decoder that answers true and fails on any `decodeElementIndex` call, and check that the resulting key holds the `NearbyTimeline` it supplied and that `endStructure` is still reached. A second decoder that answers false should pin down the other path with three index sequences: 0 then -1 gives a key, -1 alone gives the missing-field error, and 3 gives the unknown-field error. Together these cases show that the decoder's answer, and nothing else, selects the path.

@@ -2,15 +2,17 @@
  * Serializes TimelineKey.TopicNearbyTimeline as a structure containing one required element named
  * "value", a NearbyTimeline handled by NearbyTimelineSerializer and stored in the key's nearby
  * property. The descriptor is built once in init and used by both deserialize and serialize.
- * Decoding loops over element indices until -1, throws for any index other than 0, and raises a
- * missing-field error if "value" never appears.
+ * Decoding reads "value" directly when the decoder reports sequential decoding. Otherwise it loops
+ * over element indices until -1, throws for any index other than 0, and raises a missing-field
+ * error if "value" never appears.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.NearbyTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,24 +47,31 @@
     override fun deserialize(decoder: Decoder): TimelineKey.TopicNearbyTimeline {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        var n = 1
         // nearby starts as null, and n2 records whether "value" was decoded.
         var nearby: NearbyTimeline? = null
         var n2 = 0
-        while (n != 0) {
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 means an element this descriptor does not define, so
-                    // decoding stops with an exception.
-                    throw UnknownFieldException(decodeElementIndex)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder reads elements strictly in order, so "value" comes first and no index is
+            // requested. Absent data surfaces as the decoder's own read error.
+            nearby = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, NearbyTimelineSerializer, null)
+            n2 = 1
+        } else {
+            var n = 1
+            while (n != 0) {
+                val decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        // Any index other than 0 means an element this descriptor does not define,
+                        // so decoding stops with an exception.
+                        throw UnknownFieldException(decodeElementIndex)
+                    }
+                    // The earlier NearbyTimeline is handed back as the old value, so a repeated
+                    // "value" reaches the format with what was read first. n2 is then set to 1.
+                    nearby = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, NearbyTimelineSerializer, nearby)
+                    n2 = 1
+                } else {
+                    n = 0
                 }
-                // The earlier NearbyTimeline is handed back as the old value, so a repeated
-                // "value" reaches the format with what was read first. n2 is then set to 1.
-                nearby = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, NearbyTimelineSerializer, nearby)
-                n2 = 1
-            } else {
-                n = 0
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
